When a deep link cannot be resolved, the code that asked for the dispatch never finds out. The error goes to the log, onDispatchDone runs as it does for every other link, and dispatch returns nothing. Browse links, which have no callback, look just the same from outside. Let the caller of dispatch tell these three cases apart: a handler callback was called for the link, the route has no callback, or resolving failed, and with which exception. Callbacks, their order, the logging and existing calls must keep working as they are.

Today dispatch resolves the intent, runs one branch of a when over the result and then calls handler.onDispatchDone(). It has no return value. For most results that is enough, because the handler receives a specific callback such as onLauncherOpened or onWebLink. Two results are different. Browse maps to Unit, and Error only goes through logError. In both cases the one thing the handler sees is onDispatchDone, which by its own comment runs after every branch, including those two.

So a caller that wants to react to a broken link, perhaps by opening a default screen or showing a message, has nothing to work with. It could record whether some other callback arrived before onDispatchDone, but that still lumps Browse, a valid link, together with a failure, and the exception is lost to everything except the log. The dispatcher knows the answer at the moment it picks the branch and simply drops it.

I want dispatch to return what happened, as a small sealed type nested in the dispatcher with three cases: delivered, no callback for this route, and failed with the cause. A Boolean would be shorter, but it would have to put Browse on one side or the other, and it could not carry the exception. Another callback on the handler, or an argument to onDispatchDone, would fit the present style, but it would touch the handler contract and probably every class that implements it. Throwing on Error is worse still, since onDispatchDone would then be skipped and callers that get a quiet return today would start to fail.

Inside the method I keep a local outcome that starts as Delivered, and only the Browse and Error branches overwrite it. That leaves the branches that call the handler as they are, instead of making each of them yield a value. The price is that a result type matched by no branch would be reported as Delivered. Whether that can happen depends on how DeepLinkResult is declared, which still has to be checked; if the when covers every case, the question goes away. The comment above the when says that error results are only logged, and that stops being true, so it has to change too.

Take an intent that resolves to Route.Error holding an IllegalArgumentException with the message "bad id". Under the present lines "bad id" is logged under DeepLinkError, onDispatchDone runs, and the caller gets nothing back. Under the new lines the same log call and the same onDispatchDone happen, and the caller receives Failed whose cause is that very exception. For Route.Browse the present lines give only onDispatchDone; the new ones give onDispatchDone and then NoCallback. A Route.Home link still calls onLauncherOpened and onDispatchDone, and now returns Delivered.

The value comes back after onDispatchDone, so a handler that finishes its work in that callback does so before the caller looks at the outcome. If a callback throws, the exception leaves dispatch as it does now and no outcome is returned. Delivered therefore says only that the callback ran and returned, not that a screen actually appeared, and the type's comment should state that. MobileActivity calls dispatch from a Java lambda inside an Rx subscribe and passes itself as the handler; a method call used as a lambda body may discard its result, so that line should compile unchanged and act as before.

A test should pin down all three outcomes with a stubbed interactor and a recording handler. For Error it should check that the cause is the same instance the interactor supplied, that no callback except onDispatchDone was made, and that a throwable without a message still yields Failed. For Browse it should check NoCallback along with the single onDispatchDone. One ordinary route, Home for instance, should confirm Delivered and the order of the two callbacks.

@@ -19,17 +19,25 @@
      */
     private fun logError(t: Throwable) = Logger.error("DeepLinkError", t.message ?: "")
 
-    fun dispatch(intent: Intent, handler: DeepLinkHandler) {
+    /**
+     * Resolves [intent], calls the matching callback on [handler] and then onDispatchDone.
+     *
+     * Returns what became of the link, so that the caller can react to one that opened nothing.
+     * An exception thrown by a callback is passed on, and no outcome is returned then.
+     */
+    fun dispatch(intent: Intent, handler: DeepLinkHandler): Outcome {
         val result = deepLinkInteractor.resolve(intent)
+        // Holds for every branch that calls the handler; Browse and Error replace it.
+        var outcome: Outcome = Outcome.Delivered
         // ShowVodSeason and ShowVodSeries both reach onPlayChannel, the series case with a null
-        // season. Error results are only logged.
+        // season. Error results reach no callback of their own; they are logged and returned.
         when (result) {
             DeepLinkResult.Route.Home -> handler.onLauncherOpened()
             DeepLinkResult.Route.Guide -> handler.onGuideOpened()
             DeepLinkResult.Route.Search -> handler.onHelpOpened()
             DeepLinkResult.Route.Profile -> handler.onSubscriptionOpened()
             // Browse has no callback; only onDispatchDone follows.
-            DeepLinkResult.Route.Browse -> Unit
+            DeepLinkResult.Route.Browse -> outcome = Outcome.NoCallback
             is DeepLinkResult.Route.Collection -> handler.onWebLink(result.collectionId)
             is DeepLinkResult.Route.ShowSeries -> handler.onProgramAt(result.cid, result.seriesId)
             is DeepLinkResult.Route.Page -> handler.onPartnerPage(result.pageId)
@@ -45,7 +53,10 @@
             is DeepLinkResult.VideoRoute.VideoDetails -> handler.onSearch(result.videoToken)
             is DeepLinkResult.ProgramRoute.Program -> handler.onTimeshift(result.programId)
             DeepLinkResult.ProgramRoute.ProgramList -> handler.onHomeOpened()
-            is DeepLinkResult.Route.Error -> logError(result.exception)
+            is DeepLinkResult.Route.Error -> {
+                logError(result.exception)
+                outcome = Outcome.Failed(result.exception)
+            }
             is DeepLinkResult.ChannelRoute.WatchRecall -> handler.onReminderAt(result.cid, result.programId)
             is DeepLinkResult.VodRoute.ShowVodSeason -> handler.onPlayChannel(result.seriesId, result.seasonId)
             is DeepLinkResult.VodRoute.ShowVodSeries -> handler.onPlayChannel(result.seriesId, null)
@@ -55,5 +66,22 @@
         }
         // Runs after every branch, including Browse and Error, unless a callback throws.
         handler.onDispatchDone()
+        return outcome
+    }
+
+    /** What became of a dispatched link. */
+    sealed class Outcome {
+
+        /**
+         * The callback for the route was called and returned. Says nothing about whether the
+         * handler really opened a screen.
+         */
+        object Delivered : Outcome()
+
+        /** The link is valid, but its route has no callback; only onDispatchDone was called. */
+        object NoCallback : Outcome()
+
+        /** The link resolved to an error; [cause] is the exception that was logged. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
